The banner strip on the home screen only works on the happy path. If the request fails, the strip stays blank with no hint and no way to try again short of rebuilding the screen. A response without a result object throws inside the callback. An empty list still produces an empty banner view. A reply that arrives after the view is gone still touches it.

The strip should show a short loading line while the request is in flight. On failure or an empty list it should show a message the user can tap to reload. Only one banner should ever be on screen.

Right now initView wires the subject grid and then calls initData, which fires one request for banner items. The xUtils callback has four hooks, and only two of them do anything. onError writes a log line. onSuccess parses the string with Gson into Bunner, reads getResult().getList(), builds a fresh AdView, sets the list on it, installs a click callback if the list is non-empty, and appends the view to index_bun. Nothing else ever touches the strip.

That gives the user a poor experience in three common cases. When the network is down or the server errors, onError only logs, so the area under the grid stays empty for as long as the view lives, and nothing tells the user that something should have been there. When the server answers with a body that has no result object, bunner.getResult() is null and getList() throws a NullPointerException inside the callback. When the list comes back null or empty, an AdView with no data is still appended, which is an empty strip that looks broken. The existing comments even say so: data is set "even when the list is null or empty".

A fourth weakness sits in the timing. The callback captures getActivity() and index_bun without asking whether the fragment still has a view. If the user leaves the home tab before the reply arrives, the response still builds a view against a possibly null activity and appends it to a container nobody shows. The request's Cancelable is thrown away, so there is no way to stop it either.

What I want is a small state display for the strip. While loading, a line of text says it is loading. On success with items, the banner replaces that line. On failure, on a malformed body, or on an empty list, a line of text replaces the banner, and tapping it sends the request again. This is the job of this fragment: the banner is its only network-backed content, and a retry affordance belongs right where the content failed to appear.

I considered other shapes. One option is to retry automatically in onError. That hides the problem and can loop against a server that is down. A Toast on failure tells the user once but leaves the strip blank with no way to act. Reloading in onResume would also hit the server on every tab switch. A tap-to-retry line inside index_bun keeps the change local to the container the code already uses. It needs no layout change, because the TextView is created in code the same way AdView already is.

To keep a single banner on screen, the fragment needs to remember what it put into index_bun. So the local AdView becomes a field, mAdView, next to a field for the status TextView. Two helpers then own the strip. showBannerStatus removes any banner, lazily builds the status TextView, attaches it if it has no parent, sets the text, and installs or clears the retry listener. showBanner removes the status line and any old banner, builds the AdView, wires the click callback, and appends it. Appending alone, as today, would stack a second banner after a retry succeeds.

Because onCreateView inflates a new layout each time, index_bun can be a fresh container while the fields still point at views inside the old one. Adding the old TextView to the new container would fail because it already has a parent. So initView clears both fields before calling initData, and every new view hierarchy starts clean.

initData itself changes in three ways. It cancels any request still in flight, so a quick double tap on the retry line does not leave two replies racing to fill the strip. It shows the loading line, which is not tappable. And it keeps the Cancelable that x.http().post returns. I deliberately do not clear that field in onFinished. Cancelling an old request can report onFinished after the new one has started, and clearing the field then would drop the new handle. A new onDestroyView cancels whatever is pending, so a reply never arrives for a view that is gone, and then calls super so BaseFragment's own teardown still runs.

Both onSuccess and onError first check isAdded() and getView(). If the fragment is detached or has no view, they return without touching the strip. onError keeps its existing log line and then shows the failure text with retry enabled. onSuccess keeps its existing log line of the raw result. It then parses inside a try that catches JsonSyntaxException, which Gson throws on a malformed body, and treats that as a failure. It reads the list only when both bunner and bunner.getResult() are non-null. A non-empty list goes to showBanner and anything else to the empty status.

The click behaviour on banner items stays exactly as it is. It still stores the tapped item in bannerBean and opens WebViewActivity with GET_ZHIXUNLJ plus the item id as "url" and the item's atitle as "title". The callback still indexes the same list passed to setData. The request parameters, the endpoint and the GET method setting stay untouched, so nothing on the server side moves.

Take a reply whose result holds three items. Today that builds one AdView with three entries and appends it. After the change, the loading line is removed and one AdView with three entries is appended. What the user sees is the same, minus the brief loading text. Take a reply of {"result":null}. Today getList() is called on null and throws inside onSuccess, and the strip stays blank. After the change, resultBeen stays null and the strip reads "暂无资讯，点击刷新". A tap brings back "正在加载…" and repeats the request.

An empty response string used to leave the strip blank, because the whole body sat inside the isEmpty check. Now it falls through with resultBeen null and shows the same empty line, which I think is the honest result. The status texts live in three constants so the strings are in one place. They follow the file's habit of Chinese literals, since the UI is Chinese.

The class header and the initData javadoc describe the old append-only behaviour and the log-only failure path. Both get rewritten. The inline comments about data being set on an empty list and about the view being appended to the focused container also go, along with the code they described.

A test should pin down a few things. An error callback leaves exactly one child in index_bun, a TextView with the failure text, and tapping it swaps in the loading text. A successful reply with items leaves exactly one AdView and no TextView in index_bun, even after a failure followed by a retry. {"result":null} and a malformed body each yield the status line instead of an exception. After onDestroyView, the held request reports that it was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Home screen showing a fixed grid of nine subjects, a link to ZhiXunActivity, and a banner strip
- * loaded from the server. initView wires the grid and then calls initData. The request callback
- * parses the JSON with Gson into Bunner, builds an AdView from its list and appends it to
- * index_bun. Tapping a subject opens KeMuYeActivity with that subject's name as its title. Tapping
- * a banner item opens WebViewActivity for that item.
+ * loaded from the server. initView wires the grid and then calls initData. While the request is in
+ * flight index_bun shows a loading line; the callback parses the JSON with Gson into Bunner and
+ * puts a single AdView built from its list into index_bun, or a tappable status line when the
+ * request fails or the list is empty. Tapping a subject opens KeMuYeActivity with that subject's
+ * name as its title. Tapping a banner item opens WebViewActivity for that item.
  */
 package com.sysario.jiaowei.fragment;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
 import com.sysario.jiaowei.views.AdView;
 import com.sysario.jiaowei.widgets.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -53,6 +57,21 @@
             R.mipmap.geography, R.mipmap.zhengzhi};
     private LinearLayout index_bun;
     private MyGridView gridView;
+    private static final String BANNER_LOADING = "正在加载…";
+    private static final String BANNER_FAILED = "加载失败，点击重试";
+    private static final String BANNER_EMPTY = "暂无资讯，点击刷新";
+    /**
+     * The banner currently shown in index_bun, or null while none is shown.
+     */
+    private AdView mAdView;
+    /**
+     * Status line shown in index_bun while the banner is loading, has failed or is empty.
+     */
+    private TextView bannerStatus;
+    /**
+     * The banner request in flight, kept so it can be cancelled.
+     */
+    private Callback.Cancelable bannerRequest;
     /**
      * Holds the most recently tapped banner item.
      */
@@ -77,6 +96,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point has no strip to fill.
+        if (bannerRequest != null && !bannerRequest.isCancelled()) {
+            bannerRequest.cancel();
+        }
+        bannerRequest = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -102,6 +131,9 @@
 
             }
         });
+        // A freshly inflated index_bun holds neither view, so forget any from an earlier layout.
+        mAdView = null;
+        bannerStatus = null;
         initData();
     }
 
@@ -118,16 +150,22 @@
 
     /**
      * Requests banner items with fixed parameters (type "0", first page only) for the logged-in
-     * user. On failure only a log line is written and no banner is added.
+     * user. Any request still in flight is cancelled first, and the strip shows a loading line
+     * until the reply arrives. On failure or an empty list a status line is shown instead of a
+     * banner, and tapping it sends the request again.
      */
     private void initData() {
+        if (bannerRequest != null && !bannerRequest.isCancelled()) {
+            bannerRequest.cancel();
+        }
+        showBannerStatus(BANNER_LOADING, false);
         RequestParams requestParams = new RequestParams(UrlCommon.GET_BANNER);
         requestParams.addBodyParameter("atype", "0");
         requestParams.addBodyParameter("pageNumber", "1");
         requestParams.addBodyParameter("param","");
         requestParams.addBodyParameter("userId", MyApplication.getApp().getLoginUserId());
         requestParams.setMethod(HttpMethod.GET);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        bannerRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -136,6 +174,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("测试结果onError=", isOnCallback + "");
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showBannerStatus(BANNER_FAILED, true);
             }
 
             @Override
@@ -148,43 +190,93 @@
 
                 Log.i("获取首页banner=", result + "");
 
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                List<Bunner.ResultBean.ListBean> resultBeen = null;
                 if (!TextUtils.isEmpty(result)) {
-
-                    Gson mgson = new Gson();
-                    // The response must contain a result object, because getList is called on it
-                    // without a null check.
-                    Bunner bunner = mgson.fromJson(result, Bunner.class);
-                    List<Bunner.ResultBean.ListBean> resultBeen = bunner.getResult().getList();
-                    // A new AdView is made for each successful response, so the banner appears
-                    // only after the request succeeds.
-                    AdView mAdView = new AdView(getActivity());
-                    // Data is set even when the list is null or empty; in that case no click
-                    // callback is installed.
-                    mAdView.setData(resultBeen);
-                    if (resultBeen != null && resultBeen.size() > 0) {
-                        // The click callback opens the tapped item: GET_ZHIXUNLJ plus its id, with
-                        // its atitle as the title.
-                        mAdView.setImageClickCallBack(new AdView.ImageClickListener() {
-
-                            @Override
-                            public void onClick(int position) {
-                                // The callback indexes the same list that was passed to setData,
-                                // so the view's positions match list indexes.
-                                bannerBean = resultBeen.get(position);
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", UrlCommon.GET_ZHIXUNLJ + bannerBean.getId());
-                                intent.putExtra("title", bannerBean.getAtitle());
-                                startActivity(intent);
-                            }
-                        });
+                    try {
+                        Gson mgson = new Gson();
+                        Bunner bunner = mgson.fromJson(result, Bunner.class);
+                        if (bunner != null && bunner.getResult() != null) {
+                            resultBeen = bunner.getResult().getList();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.i("获取首页banner解析失败=", e.getMessage() + "");
+                        showBannerStatus(BANNER_FAILED, true);
+                        return;
                     }
-                    // The banner view is appended to index_bun, the container that took focus in
-                    // initView.
-                    index_bun.addView(mAdView);
-
+                }
+                if (resultBeen != null && resultBeen.size() > 0) {
+                    showBanner(resultBeen);
+                } else {
+                    showBannerStatus(BANNER_EMPTY, true);
                 }
             }
         });
     }
 
+    /**
+     * Shows text in the banner strip in place of any banner. When retryable is true, tapping the
+     * text requests the banner again.
+     */
+    private void showBannerStatus(String text, boolean retryable) {
+        if (mAdView != null) {
+            index_bun.removeView(mAdView);
+            mAdView = null;
+        }
+        if (bannerStatus == null) {
+            bannerStatus = new TextView(getActivity());
+            bannerStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 16);
+            bannerStatus.setPadding(padding, padding, padding, padding);
+            bannerStatus.setTextColor(Color.GRAY);
+        }
+        if (bannerStatus.getParent() == null) {
+            index_bun.addView(bannerStatus);
+        }
+        bannerStatus.setText(text);
+        if (retryable) {
+            bannerStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        } else {
+            bannerStatus.setOnClickListener(null);
+            bannerStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces the status line or any earlier banner with one AdView built from a non-empty list.
+     */
+    private void showBanner(final List<Bunner.ResultBean.ListBean> resultBeen) {
+        if (bannerStatus != null) {
+            index_bun.removeView(bannerStatus);
+        }
+        if (mAdView != null) {
+            index_bun.removeView(mAdView);
+        }
+        mAdView = new AdView(getActivity());
+        mAdView.setData(resultBeen);
+        // The click callback opens the tapped item: GET_ZHIXUNLJ plus its id, with its atitle as
+        // the title.
+        mAdView.setImageClickCallBack(new AdView.ImageClickListener() {
+
+            @Override
+            public void onClick(int position) {
+                // The callback indexes the same list that was passed to setData, so the view's
+                // positions match list indexes.
+                bannerBean = resultBeen.get(position);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", UrlCommon.GET_ZHIXUNLJ + bannerBean.getId());
+                intent.putExtra("title", bannerBean.getAtitle());
+                startActivity(intent);
+            }
+        });
+        index_bun.addView(mAdView);
+    }
+
 }
